In the credit task list, a task that is partly done shows its percentage on a status button that is always the same solid amber. A task at 5% and one at 95% look alike until the small text is read. The button should show progress at a glance: the coloured part should grow with the completion rate, over a neutral grey remainder. A task that has barely started should still look started, and one that is nearly finished should still look unfinished. The percentage text, the clickability and every other button state should stay as they are.

The status button of a task row has five looks, and four of them are simple states: claimed, ready to claim, to be published, and not started. For those a single flat colour is the right signal. The fifth is different, because it stands for a whole range of rates, yet it is drawn in the same way: setStatus writes "完成" plus a formatted percentage and then calls setCustomBackground with "#ffbe00". The rate reaches the text but never the drawing, so the colour says only that the task is somewhere between start and finish.

The cause lies in what setCustomBackground can express. It takes one colour string, builds one GradientDrawable with a rounded corner, and sets it as the background. It has no way to receive a proportion. So this needs a second kind of background rather than another colour choice in setStatus.

Take a rate of 0.456. Today the button reads "完成45.6%" in the usual locale and is amber from edge to edge. With the new drawing the text is the same, but the amber is clipped at level 4560 out of 10000, so on a button 200 pixels wide roughly 91 pixels are amber and the rest is grey. A rate of 0.05 gives "完成5%" on the same solid amber today; it would get level 500, which I raise to a small minimum for the reason below.

The platform already has the right pieces. A ClipDrawable reveals part of another drawable according to its level, from nothing at 0 to everything at 10000, and a LayerDrawable stacks it over a second drawable. If both layers are the same pill shape in different colours, the outline of the button does not change at all; only the boundary between the colours moves. That keeps this row looking like its neighbours.

I consider a few alternatives. A real progress bar behind the text would mean changing the row layout and keeping a second view aligned with the button, which is a lot for one state. A GradientDrawable with two colours gives a soft blend, not a hard edge, and explicit colour offsets on it are only available on recent platform versions. A custom Drawable that draws two clipped round rects would work, but it would repeat what ClipDrawable does already. Stacking the two existing pieces is the smallest thing that gives a crisp edge.

For the unfilled part I need a colour on which the button text stays readable. The text colour is not set anywhere in setStatus, so it probably comes from the layout and is the same for all states. The grey "#c9c9c9" already sits behind that text when a reward has been claimed, so it is a background the text is known to be used on. A very pale track would look more like a classic progress bar, but if the text is white, as I expect, it would vanish on it.

That gives the grey two jobs, and I do not want the same literal written twice with nothing tying the two together. I therefore name the button colours as private constants at the top of the class and use them for all five states. The values are exactly the strings in use now, so the claimed, claim, publish and not-started buttons get the same colours as before. Naming only the grey and the amber and leaving the other three as literals would make setStatus harder to read, not easier.

The ends of the range need care. The pill has rounded ends, so the first few percent of its width cover mostly curve, and a fill of 1% or 2% would be a sliver nobody notices. Such a task would look like a plain grey button, which is the look of a claimed reward. The other end has the same trouble: at 99% the remaining grey would be lost in the right-hand curve, and the button would look exactly like today's full amber.

So I limit the level to the span from 600 to 9400. A rate of 0.02 works out to level 200 and is drawn at 600, about 12 pixels of a 200-pixel button; a rate of 0.99 works out to 9900 and is drawn at 9400, which leaves about 12 pixels grey. This costs a little accuracy near the ends, where the fill stops tracking the rate, but the percentage is still there as the exact figure. Between 0.06 and 0.94 the fill is proportional.

The same limits also deal with odd input. The full-rate check compares with exactly 1, so a rate above 1 would fall through to the percentage state and be disabled. I leave that decision alone, since whether such a value can arrive is probably a matter for the server. With the cap it is simply drawn as nearly full, which agrees with a button that cannot be pressed. A negative rate would land on the lower limit.

There is one platform trap. When a view gets a new background, it takes over the padding that the drawable reports, if the drawable says it has any. A plain GradientDrawable without padding reports none. As far as I recall, LayerDrawable on old platform versions claims to have padding even when all four values are zero, and that would wipe the padding the button has from its layout. I read the padding before setting the layered background and put it back afterwards. On newer versions this is harmless, because it writes back the same values.

Row recycling is not a problem here. Each branch sets its own text, background and enabled flag, and I build new drawables every time, so a row that showed a half-filled button and is then bound to a claimed task gets a fresh solid pill. The level belongs to the ClipDrawable that was just created, so it cannot leak into another row. The price is a few small objects per bound row instead of one, which does not matter for the handful of rows on a screen.

The pill shape itself has to be shared, so I move its construction into a helper that returns the GradientDrawable, and setCustomBackground becomes a call to it. Its signature and its result stay the same, which matters because it is public. The activity that uses this adapter constructs it with a null list, and nothing about construction changes, so that keeps working. I anchor the fill at the start edge rather than the left, so it follows the reading direction where the platform supports that.

For tests, the mapping from rate to level is the part worth pinning down, so I keep it as a small static method without any view. It should give 4560 for 0.456, 600 for 0.02, 9400 for 0.99, and 9400 for anything above 1. An instrumented test could then bind a task at 0.456 and check that the text and the disabled state are unchanged, that the background is layered, and that the padding is the same before and after. Binding the same view to a claimed task next should leave a plain grey pill.

@@ -3,17 +3,22 @@
  * type. Types 1 and 2 get a header whose styled text includes a tappable link that opens
  * PassCardActivity. Type 3 shows only a plain header title. Type 0 is a task row whose status
  * button is set by setStatus. That button's text, colour and enabled state are worked out from the
- * item's progress, completion and claim fields, and setCustomBackground draws its rounded coloured
- * background.
+ * item's progress, completion and claim fields. setCustomBackground draws its rounded background
+ * in one solid colour; for a task in progress, setProgressBackground draws the same shape filled
+ * in proportion to the rate.
  */
 package com.fennoren.ziliao.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,21 @@
 import java.util.List;
 
 public class CreditAdapter extends BaseQuickAdapter<CreditBean, BaseViewHolder> {
+
+    // Status button colours, one per state. The grey of a claimed reward is also the unfilled part
+    // of the button while a task is in progress.
+    private static final String COLOR_CLAIMED = "#c9c9c9";
+    private static final String COLOR_CLAIM = "#00acee";
+    private static final String COLOR_PUBLISH = "#00e1bd";
+    private static final String COLOR_NOT_STARTED = "#1aad19";
+    private static final String COLOR_IN_PROGRESS = "#ffbe00";
+
+    // A ClipDrawable draws nothing at level 0 and its whole content at level 10000.
+    private static final int FULL_LEVEL = 10000;
+    // The rounded ends of the button would hide a very small fill or a very small remainder, so
+    // the fill of a task in progress always stays between these two levels.
+    private static final int MIN_PROGRESS_LEVEL = 600;
+    private static final int MAX_PROGRESS_LEVEL = 9400;
 
     public CreditAdapter(@Nullable List<CreditBean> data) {
         super(data);
@@ -111,7 +131,8 @@
     /**
      * Checks are made in order. A full rate of 1 gives "已完成" (grey, disabled) if the reward was
      * claimed, otherwise "领取" (blue, enabled). Otherwise a goalNum of 1 gives "去发布" (enabled).
-     * Otherwise a rate of 0 gives "待完成" (disabled). Any other rate shows a percentage (disabled).
+     * Otherwise a rate of 0 gives "待完成" (disabled). Any other rate shows a percentage (disabled)
+     * on a button that is filled from its start edge in proportion to the rate.
      * Only the claim and publish states leave the button clickable.
      */
     public void setStatus(TextView viewById, CreditBean item) {
@@ -119,23 +140,23 @@
 //            完成 灰色已完成
             if (item.getIsGet() == 1) {
                 viewById.setText("已完成");
-                setCustomBackground(viewById, "#c9c9c9");
+                setCustomBackground(viewById, COLOR_CLAIMED);
                 viewById.setEnabled(false);
             } else {
                 viewById.setText("领取");
-                setCustomBackground(viewById, "#00acee");
+                setCustomBackground(viewById, COLOR_CLAIM);
                 viewById.setEnabled(true);
             }
 
         } else {
             if (item.getGoalNum() == 1) {
                 viewById.setText("去发布");
-                setCustomBackground(viewById, "#00e1bd");
+                setCustomBackground(viewById, COLOR_PUBLISH);
                 viewById.setEnabled(true);
             } else {
                 if (item.getRateOfGoal() == 0) {
                     viewById.setText("待完成");
-                    setCustomBackground(viewById, "#1aad19");
+                    setCustomBackground(viewById, COLOR_NOT_STARTED);
                     viewById.setEnabled(false);
                 } else {
                     viewById.setText("");
@@ -145,7 +166,8 @@
                     percentInstance.setMaximumFractionDigits(1);
                     String format = percentInstance.format(item.getRateOfGoal());
                     viewById.setText("完成" + format);
-                    setCustomBackground(viewById, "#ffbe00");
+                    setProgressBackground(viewById, COLOR_IN_PROGRESS, COLOR_CLAIMED,
+                            item.getRateOfGoal());
                     viewById.setEnabled(false);
                 }
 
@@ -155,16 +177,56 @@
 
 
     /**
-     * Gives the view a fresh rounded, solid-colour pill background. The 30 passed to ConvertUtils.dp2px sets the
-     * corner radius.
+     * Gives the view a fresh rounded, solid-colour pill background.
      */
     public void setCustomBackground(final View view, String colorStr) {
-        // Color.parseColor throws on a malformed string; every caller here passes a literal hex
-        // colour.
+        view.setBackground(createPill(colorStr));
+    }
+
+    /**
+     * Gives the view a fresh pill background in the track colour, covered from its start edge by
+     * the fill colour in proportion to the rate. Both layers have the same shape, so the outline
+     * matches the one drawn by setCustomBackground.
+     */
+    private void setProgressBackground(View view, String fillColorStr, String trackColorStr,
+                                       double rate) {
+        ClipDrawable fill = new ClipDrawable(createPill(fillColorStr), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        fill.setLevel(progressLevel(rate));
+        // Layers are drawn in array order, so the track comes first and the fill lies on top.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{createPill(trackColorStr), fill});
+
+        // On old platform versions a LayerDrawable can report a padding of zero as its own, which
+        // setBackground would then apply to the view, so the view's padding is put back.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(layers);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a completion rate, where 1 means finished, to the ClipDrawable level of the fill.
+     * The result is kept within the limits for a task in progress, so a task that has barely
+     * started still shows some colour and an unfinished one never looks full.
+     */
+    static int progressLevel(double rate) {
+        int level = (int) Math.round(rate * FULL_LEVEL);
+        return Math.max(MIN_PROGRESS_LEVEL, Math.min(MAX_PROGRESS_LEVEL, level));
+    }
+
+    /**
+     * Creates the rounded shape shared by all status buttons. The 30 passed to ConvertUtils.dp2px
+     * sets the corner radius.
+     */
+    private GradientDrawable createPill(String colorStr) {
+        // Color.parseColor throws on a malformed string; setStatus only passes the colour
+        // constants of this class.
         int color = Color.parseColor(colorStr);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(ConvertUtils.dp2px(30.0F));
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 }
